When a list of dreams arrives, the screen is told about it at once, while the tags and the dreams are still being written to the database by two unrelated background jobs. Anything that reads the database right after the callback may find old data, and a failed save is only printed, so the screen believes all went well. The tag save also reads its tags only when it runs, so two results arriving close together can overwrite each other. Successive results should be saved in order, tags before dreams. The listener should hear of success only after both are stored, and should get a failure if saving fails.

Today onRequestSuccess calls saveToDatabase and then immediately forwards the result to the weakly held listener. saveToDatabase gathers the tags of every item and calls saveTags, which sets the list on the shared saveTagsObservable and hands it to execute. It then prepares the models and calls saveDreams, which does the same with saveDreamsObservable. execute wraps each job in Observable.create, subscribes it on Schedulers.newThread() and observes on the main thread, with an empty onNext and an error handler that only prints the stack trace. So each result starts two jobs on two fresh threads, nothing waits for them, and the listener is told of success without waiting for either job to finish.

That ordering is the first problem. A listener that reacts to the callback by querying the database, which is the natural thing for a journal screen to do, can find the old rows or find dreams whose tags are not yet stored. The second problem is that a save error never reaches the listener; it is printed and forgotten, and the screen behaves as if the result had been stored.

The third problem is quieter. The comment in saveTags says the observable reads its tags only when it runs. The setter is called on the calling thread, but the job itself runs later on a new thread. If a second result arrives before the first tags job has started, setTags is called again with the second list, and when both jobs run they both read the second list. Say result one holds a dream tagged "sleep" and result two a dream tagged "flight": under the present lines the tags job of result one may save "flight" instead of "sleep", and "sleep" is never stored. The dreams job has the same shape, since setDreamModels is called before the job runs, so it is probably exposed in the same way.

What I want is one chain per result: save the tags, then save the dreams, and when that chain ends, tell the listener on the main thread. If the chain errors, the listener gets onRequestFailure instead. Successive results must not overlap, so every chain runs on one background thread, one after the other. RxJava already gives me the pieces: Observable.concat runs the tags job to the end before subscribing the dreams job, and Schedulers.from over a single-thread executor gives a scheduler whose work runs strictly in order.

To close the overwrite race, the setters must be called on the save thread, right before their job runs, not when the result arrives. Observable.defer does exactly that: the setter call moves into the factory, which executes at subscription time on the save thread. Because the scheduler has one thread and the chain for the first result is subscribed before the one for the second, the first result's setTags, tags job, setDreamModels and dreams job all run before the second result's setTags. That holds as long as the two jobs do their work inside their call method and complete there; they probably do, since the existing code treats them as self-contained background work, but it still has to be checked that neither hands work off to another thread.

The scheduler is static. The wrapper is built by a generated factory whose get returns a new instance on every call, so several instances may exist; each creating its own executor would leave a thread per instance that is never shut down, and separate threads would let two instances write to the same tables at once. One shared thread keeps all dream saves ordered across instances.

The jobs are OnSubscribe of types that this class does not name, and concat needs one element type. Since the values they emit are already ignored today, I turn each job into an Observable of Object that carries only completion and errors, by creating it, calling ignoreElements and casting to Object. A small generic helper does this, mirroring the way execute accepts any OnSubscribe. The elements are dropped, which matches the empty onNext the present code uses.

execute is protected, so a subclass or test may rely on it; it stays as it is, even though the success path no longer goes through it. Its comments remain true of what it does.

Preparation stays where it is in spirit: the tags are collected from getTags, then the models get their tag text, plain-text body and user id, all on the calling thread and before anything is subscribed. The preparation reads the context, Html and the user id setting, and keeping it on the calling thread means the listener still receives models already edited in place, as the class comment promises. If a preparation step throws, it throws on the calling thread before the chain exists, so the listener is not told, which is the same as today; the comment in onRequestSuccess is reworded to say so. The helpers that used to save now return what they produce: the tag collector returns the list, and the model preparation returns the array, which is the same array object the result came in as, since each step returns what it got.

On failure I print the stack trace as before, so nothing is lost from the log, and then forward a SpiceException that carries the original throwable as its cause, with a short message saying the dreams could not be saved. RoboSpice listeners already expect SpiceException from onRequestFailure, so the screen's existing failure handling applies without change. On success the listener gets the very array it would have got before, just later. In both cases the weak reference is read at the moment of notifying, so if setCallback installed a new listener meanwhile, that one is told; if the listener has been collected, the event is dropped as before.

The timing change is the one a caller notices. The fragment's onRequestSuccess now runs after both saves complete, on the main thread through AndroidSchedulers.mainThread, which is the thread RoboSpice normally uses for its callbacks anyway. A save error that used to be silent now arrives as onRequestFailure. An empty result still saves an empty tag list and an empty dream list, and then reports success with the empty array; I keep that, because the comment on tag collection documents it and the listener should still hear that the request finished.

The class header comment describes two independent jobs that nobody waits for; that is no longer true and has to say that saving is ordered, shared across results, and that forwarding waits for it and reports failures.

A test should pin down three things. First, with jobs that record when they run, the tags job finishes before the dreams job starts and the listener's onRequestSuccess is called only after both. Second, when the dreams job emits an error, the listener receives onRequestFailure whose cause is that error and never onRequestSuccess. Third, two results delivered back to back make the tags job see the first list and then the second, not the second twice, and the dreams job likewise.

@@ -1,9 +1,11 @@
 /*
  * Sits between a RoboSpice request for dream lists and the screen's listener: each successful
- * result is prepared and saved to the database, then handed on. Saving starts two background jobs,
- * one for all tags and one for all dreams, and neither the forwarding nor the other job waits for
- * them. The dream models are edited in place before the jobs start, so the listener gets them with
- * tag text, plain-text body and user id filled in. Until setCallback is called, events go to a
+ * result is prepared and saved to the database, and handed on only once it is saved. The tags of
+ * all items are saved first and the dreams after them, on one background thread shared by every
+ * result, so saves of successive results never overlap. If saving fails, the listener gets a
+ * failure instead of the result. The dream models are edited in place before saving starts, so the
+ * listener gets them with tag text, plain-text body and user id filled in. Until setCallback is
+ * called, events go to a
  * listener that does nothing.
  */
 package catcher.dream.org.dreamcatcher.activity.journal.fragment.list.callback;
@@ -28,13 +30,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class LoadDreamsCallbackWrapper  implements PendingRequestListener<DreamModel[]>{
@@ -42,6 +48,12 @@
     private TextSettingsInteger userIdSettings;
     private SaveTagsObservable saveTagsObservable;
     private SaveDreamsObservable saveDreamsObservable;
+
+    /**
+     * Runs the saves of every result on one background thread, one after another, so a later result
+     * cannot replace the tags or dreams of an earlier one before that earlier save has read them.
+     */
+    private static final Scheduler SAVE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
 
     /**
      * Starts out pointing at a fresh do-nothing listener that nothing else holds, so the garbage
@@ -74,26 +86,39 @@
     }
 
     @Override
-    public void onRequestSuccess(DreamModel[] result) {
-        // Saving goes first, so if a save step throws on this thread the listener is never told of
-        // the result.
-        saveToDatabase(result);
-        if(weakCallback.get() != null) {
-            weakCallback.get().onRequestSuccess(result);
-        }
-    }
-
-    private void saveToDatabase(DreamModel[] result) {
-        saveTagsFromItems(result);
-        saveDreamModels(result);
+    public void onRequestSuccess(final DreamModel[] result) {
+        // The models are prepared on this thread before saving starts, so if a preparation step
+        // throws the listener is never told of the result.
+        List<TagModel> tagSet = collectTags(result);
+        DreamModel[] dreamModels = prepareDreamModels(result);
+        saveToDatabase(dreamModels, tagSet)
+                .subscribeOn(SAVE_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Actions.empty(), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        notifySaveFailure(throwable);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        notifySuccess(result);
+                    }
+                });
+    }
+
+    private Observable<Object> saveToDatabase(DreamModel[] dreamModels, List<TagModel> tagSet) {
+        // Dreams are saved only after the tags are, and the chain ends only when both are done.
+        return Observable.concat(saveTags(tagSet), saveDreams(Arrays.asList(dreamModels)));
     }
 
     /**
      * Collects the converted tags of every item into one list; items with no tags add nothing, and
-     * a tag shared by several items is added once per item. An empty result still starts a save
-     * with an empty list.
-     */
-    private void saveTagsFromItems(DreamModel[] result) {
+     * a tag shared by several items is added once per item. An empty result still saves an empty
+     * list.
+     */
+    private List<TagModel> collectTags(DreamModel[] result) {
         List<TagModel> tagSet = new ArrayList<>();
         int len = result.length;
         for(int i=0;i<len;++i){
@@ -102,24 +127,27 @@
                 tagSet.addAll(TagFromRestToDatabase.format(item.getTags()));
             }
         }
-        saveTags(tagSet);
-    }
-
-    private void saveTags(List<TagModel> tagSet) {
-        // One observable reads its tags only when it runs, so the tags of every item go in one
-        // execute.
-        saveTagsObservable.setTags(tagSet);
-        execute(saveTagsObservable);
-    }
-
-    private void saveDreamModels(DreamModel[] result) {
+        return tagSet;
+    }
+
+    private Observable<Object> saveTags(final List<TagModel> tagSet) {
+        // The observable reads its tags only when it runs, so they are handed over on the save
+        // thread right before it runs, and the tags of every item go in one run.
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                saveTagsObservable.setTags(tagSet);
+                return runToEnd(saveTagsObservable);
+            }
+        });
+    }
+
+    private DreamModel[] prepareDreamModels(DreamModel[] result) {
 
         // Order is tag text, then HTML removal, then user id; each step edits the same model
         // objects and returns the array it got.
         DreamModel[] dreamModels = clearBodyFromHtml(addTagStringTo(result));
-        dreamModels = addUserId(dreamModels);
-        List<DreamModel> items = Arrays.asList(dreamModels);
-        saveDreams(items);
+        return addUserId(dreamModels);
     }
 
     private DreamModel[] addTagStringTo(DreamModel[] result) {
@@ -152,9 +180,36 @@
         return dreamModels;
     }
 
-    private void saveDreams(List<DreamModel> items) {
-        saveDreamsObservable.setDreamModels(items);
-        execute(saveDreamsObservable);
+    private Observable<Object> saveDreams(final List<DreamModel> items) {
+        return Observable.defer(new Func0<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                saveDreamsObservable.setDreamModels(items);
+                return runToEnd(saveDreamsObservable);
+            }
+        });
+    }
+
+    /**
+     * Wraps the job so that its work starts only on subscription and only its end or its error
+     * reach the subscriber; any values it emits are dropped.
+     */
+    private <T> Observable<Object> runToEnd(Observable.OnSubscribe<T> job) {
+        return Observable.create(job).ignoreElements().cast(Object.class);
+    }
+
+    private void notifySuccess(DreamModel[] result) {
+        PendingRequestListener<DreamModel[]> callback = weakCallback.get();
+        if(callback != null) {
+            callback.onRequestSuccess(result);
+        }
+    }
+
+    private void notifySaveFailure(Throwable throwable) {
+        PendingRequestListener<DreamModel[]> callback = weakCallback.get();
+        if(callback != null) {
+            callback.onRequestFailure(new SpiceException("Could not save dreams to the database", throwable));
+        }
     }
 
     /**
